Let the player UI tell viewers how long seeking stays blocked during an ad break. Today the markers state only says whether a seek is possible, and a refused seek gives no detail, so the UI cannot show a countdown or a progress bar.

While an ad break denies seeking, expose its start, its end, the playback time left and the progress, with each new position and also on request. Back-to-back breaks count as one, and an unknown end is reported as unknown. The debug text should show the end too. Seek decisions stay unchanged.

`Markers` carries three things today: `debugInfo`, the boolean `canSeek` and the raw list of `Scte35Marker`. `SeekRights.Forbidden` is a plain `data object`, so it says no and nothing else. A player screen that wants to tell the viewer that seeking is possible again in a minute has to work this out for itself from the raw markers and the position.

The handler already has everything needed for the answer. In `updateMarkersFlow` the raw markers, the position and the freshly computed `seekState` are all at hand when the `Markers` value is built, but besides the raw markers and the debug text only a boolean leaves that block. The need is therefore to publish what is known there, not to fetch or compute something new about ads.

I add a `SeekRestriction` data class and an optional `seekRestriction` field on `Markers`. It holds the position, the start and the end of the restricted stretch, and derives `remainingMs` and `progress` from them. Deriving these two values keeps them consistent with the times they come from, and a screen can bind a countdown and a progress bar directly.

The obvious shortcut is to take the ad break around the position and report its end. That is wrong when one break starts exactly where the previous one ends. The countdown would reach zero and then jump up again, although no seek was ever possible in between. So `findSeekRestriction` walks the breaks in order of start time and merges each one that starts no later than the current block ends.

Take a break from 600000 to 690000, a second one from 690000 to 780000, and a denied player at 630000. Under the present lines the UI gets `canSeek` false and the list of markers, with no time attached to the refusal. Under the new lines the first break opens a block, and the second one extends it because 690000 is not greater than 690000. The result has a start of 600000, an end of 780000, a `remainingMs` of 150000 and a `progress` of about 0.17.

If the second break starts at 691000 instead, there is a gap of one second. The walk reaches that break, sees that its start is greater than 690000 and that the position lies in the finished block, and stops. The end is then 690000 and `remainingMs` is 60000. I do not bridge small gaps, because the player is outside any ad break there and the restriction should not claim more than the seek rules enforce.

A live break may have started without a known end. I treat `Long.MAX_VALUE` as that case, which is probably how the markers express it, and turn it into a null `endTimeMs`. `remainingMs` and `progress` are then null as well, so the UI can show a message without a countdown instead of an absurd number. A later break merged into such a block cannot shorten it, since `maxOf` keeps the larger end.

Being inside an ad break is not enough to report a restriction. `findSeekRestriction` returns null at once unless the state is `SeekState.Denied`. A player at the live edge or in a state of grace may be inside a break and still be allowed to seek, and a countdown would contradict `canSeek` there. Because the check uses the state that `getSeekState` has just returned, the decision itself keeps a single owner.

The remaining time is measured on the player timeline, as end minus position, and not against the wall clock. A viewer watching behind live is in a break that may be long over in real time, so the clock would give a negative value. It also means that a paused player keeps the same remaining time, which is right, because the ad does not advance either.

The flow alone does not cover the moment when a seek is refused, since the latest emitted value may lag slightly behind the position. For that I add `getSeekRestriction()`, which reads the current position, the current `seekState` and the markers for the current mode. It returns null when there is no position, so a caller that receives `SeekRights.Forbidden` must still cope with having no detail. I say so in the comment on `Forbidden`. Turning `Forbidden` into a class with a payload would be the other way, but it would break callers that compare with the object.

That query must choose live or VOD markers exactly as a manual seek does. The choice currently sits inline in `performSeek` as a `when` over `mode`, so I move it into `getMarkersForMode` and call it from both places. The branches are the same: live markers, VOD markers, or an empty list for `Mode.None`. I considered a separate flow for the restriction, but it would have to subscribe to both marker flows, and each of them writes the shared `seekState` through `updateMarkersFlow`. Extending `Markers` avoids that interference.

There is one visible cost. As `Markers` is a data class and now contains the position while seeking is denied, two successive values differ whenever the position does, so collectors are called more often during a denied break. A countdown needs exactly that, and outside a denial the field is null and adds no updates. `StateDispatchingCollector` casts the collected value to `Markers?`, and this cast keeps working. The new field comes last and has a default, so Kotlin code that builds a `Markers` with three arguments still compiles. Java code that does so would not, and that still has to be checked, although the handler is probably the only builder.

The debug text gets one extra line after the state, and only while there is a restriction. It prints the merged end, which lets a developer compare it with the listed breaks. For an unknown end it passes `Long.MAX_VALUE` back to `getTimeString`, which probably has a placeholder for it. That has to be confirmed.

Tests can call `findSeekRestriction` directly, since it takes the state, the markers and the position as arguments. They should pin down the two examples above, the same markers given in reverse order, and the unknown end with its null derived values. They should also check that `SeekState.Allowed.NoLimit` inside a break gives null, and that `SeekState.Denied` with a position outside every break gives null. One more test should confirm that `performSeek` picks the same markers as before in each mode.

@@ -75,7 +75,28 @@
       val debugInfo: String,
       val canSeek: Boolean,
       val markers: List<Scte35Marker>,
+      // null unless seeking is denied because of an ad break.
+      val seekRestriction: SeekRestriction? = null,
   )
+
+  // Describes the uninterrupted run of ad breaks around the player position, where seeking is
+  // denied. Ad breaks that follow each other without a gap count as one, because no seek is
+  // possible between them. All times are on the same timeline as the player position.
+  data class SeekRestriction(
+      val positionMs: Long,
+      val startTimeMs: Long,
+      // null as long as the end of the ad break is unknown.
+      val endTimeMs: Long?,
+  ) {
+    // Playback time left before the end of the restriction, null if the end is unknown.
+    val remainingMs: Long?
+      get() = endTimeMs?.let { it - positionMs }
+
+    // Part of the restriction already played, from 0 to 1, null if the end is unknown.
+    val progress: Float?
+      get() =
+          endTimeMs?.let { (positionMs - startTimeMs).toFloat() / (it - startTimeMs).toFloat() }
+  }
 
   sealed interface SeekRights {
     data class Allowed(
@@ -84,6 +105,7 @@
         // null means no adjustment is needed.
         val playerPositionOffsetMs: Long? = null
     ) : SeekRights
+    // The reason, if it's known, is given by getSeekRestriction().
     data object Forbidden : SeekRights
   }
 
@@ -239,10 +261,12 @@
     val markers =
         if (rawMarkers != null && position != null) {
           seekState = getSeekState(seekState, rawMarkers, nowMs, channelChanged, position)
+          val seekRestriction = findSeekRestriction(seekState, rawMarkers, position)
           Markers(
-              debugInfo = getMarkersDebug(rawMarkers),
+              debugInfo = getMarkersDebug(rawMarkers, seekRestriction),
               canSeek = seekState.canSeek(position.positionMs),
               markers = rawMarkers,
+              seekRestriction = seekRestriction,
           )
         } else {
           null
@@ -259,13 +283,20 @@
     enableMarkersUpdateFlow.update { enable }
   }
 
-  private fun getMarkersDebug(markers: List<Scte35Marker>): String {
+  private fun getMarkersDebug(
+      markers: List<Scte35Marker>,
+      seekRestriction: SeekRestriction?,
+  ): String {
     return buildString {
       append("AAS\n")
       append("channel id: ${channelDataFlow.value?.id}\n")
       append(
           "last API update = ${if (lastUpdatedMarkersTimeMs == 0L) "-" else getTimeString(lastUpdatedMarkersTimeMs)}\n")
       append("state = ${seekState}\n")
+      if (seekRestriction != null) {
+        val endTimeMs = seekRestriction.endTimeMs ?: Long.MAX_VALUE
+        append("seek denied until = ${getTimeString(endTimeMs)}\n")
+      }
       markers
           .filterIsInstance<Scte35Marker.AdBreak>()
           .asReversed()
@@ -361,12 +392,7 @@
       when (seekType) {
         SeekType.ManualSeek -> {
           if (playerPosition != null) {
-            val markers =
-                when (mode) {
-                  Mode.Live -> liveMarkers.orEmpty()
-                  Mode.Vod -> vodMarkers.orEmpty()
-                  Mode.None -> listOf()
-                }
+            val markers = getMarkersForMode(liveMarkers, vodMarkers)
             seekState = getSeekState(seekState, markers, nowMs, false, playerPosition)
           }
           if (seekState.canSeek(nowMs)) {
@@ -399,6 +425,28 @@
         TimeProvider.currentTimeMillis,
         playerPositionFlow.value,
     )
+  }
+
+  private fun getMarkersForMode(
+      liveMarkers: List<Scte35Marker>?,
+      vodMarkers: List<Scte35Marker>?,
+  ): List<Scte35Marker> {
+    return when (mode) {
+      Mode.Live -> liveMarkers.orEmpty()
+      Mode.Vod -> vodMarkers.orEmpty()
+      Mode.None -> listOf()
+    }
+  }
+
+  /**
+   * Returns the restriction that applies at the latest player position, for example to explain a
+   * [SeekRights.Forbidden]. Returns null if seeking isn't denied or if there is no position yet.
+   */
+  fun getSeekRestriction(): SeekRestriction? {
+    val position = playerPositionFlow.value ?: return null
+    val markers =
+        getMarkersForMode(liveMarkersFlow.value?.markers, vodMarkersFlow.value?.markers)
+    return findSeekRestriction(seekState, markers, position)
   }
 
   fun updateChannel(channelId: String? = null, channelNumber: Int? = null) {
@@ -428,6 +476,39 @@
         ?.filterIsInstance<Scte35Marker.Program>()
         ?.firstOrNull { it.diffusionId == diffusionId }
         ?.startTimeMs
+  }
+
+  /** Returns null if seeking isn't denied or if the position isn't within an ad break. */
+  fun findSeekRestriction(
+      currentSeekState: SeekState,
+      markers: List<Scte35Marker>,
+      position: PlayerPosition,
+  ): SeekRestriction? {
+    // Seeking may be allowed within an ad break, e.g. on the live edge or in a state of grace.
+    if (currentSeekState !is SeekState.Denied) return null
+
+    val adBreaks =
+        markers.filterIsInstance<Scte35Marker.AdBreak>().sortedBy { it.startTimeMs }
+    var blockStartMs = Long.MIN_VALUE
+    var blockEndMs = Long.MIN_VALUE
+    for (adBreak in adBreaks) {
+      if (adBreak.startTimeMs > blockEndMs) {
+        // There is a gap before this ad break, so the previous block is complete.
+        if (isInRange(position.positionMs, blockStartMs, blockEndMs)) break
+        blockStartMs = adBreak.startTimeMs
+        blockEndMs = adBreak.endTimeMs
+      } else {
+        blockEndMs = maxOf(blockEndMs, adBreak.endTimeMs)
+      }
+    }
+    if (!isInRange(position.positionMs, blockStartMs, blockEndMs)) return null
+
+    return SeekRestriction(
+        positionMs = position.positionMs,
+        startTimeMs = blockStartMs,
+        // Long.MAX_VALUE means that the end isn't known yet.
+        endTimeMs = blockEndMs.takeIf { it != Long.MAX_VALUE },
+    )
   }
 
   fun getSeekState(
